When a Data Matrix is read with the pure-barcode hint, the result carries no corner points at all, while the normal detection path reports four corners. Callers that draw an outline, crop the symbol or check where it sits get an empty array and have to handle the pure case separately. The pure path already knows exactly where the symbol starts, how large a module is and how many rows and columns were sampled. It should report the symbol's four corners in the same order as the detector path: top-left, bottom-left, bottom-right, top-right.

On the pure path, decode finds the first and last black pixels and measures the module size by walking the top row from `left` to the first white pixel. It then computes `dimensionX` and `dimensionY` by integer division and samples each module centre into `bits1`. After the decoder runs, `points` is set to the shared `NO_POINTS` array, so the `Result` gets zero points. The detector branch, by contrast, ends with `points = new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight}`. That difference is only an omission. Every value needed to place the symbol is already in local variables by the time the decoder is called.

The corners I want are the outer edges of the grid that was actually sampled: x from `left` to `left + dimensionX * moduleSize`, and y from `top` to `top + dimensionY * moduleSize`. I base them on the sampled grid rather than on `rightBottomBlack`, because the integer division drops any partial module. A stray black pixel past the last full module should not widen the reported outline. The grid edges are also what the decoder really read, so the outline and the decoded data agree.

Take the worked example from the comments: the first black pixel is at x=10, the first white one on that row is at x=18, and the bottom-right black pixel is at x=89. Assume the same top and bottom, 10 and 89. Then `moduleSize` is 8 and both dimensions are 10. Today the result's points are an empty array. With the new code they are (10,10), (10,90), (90,90) and (90,10). The right and bottom edges sit at 90, one past the last black pixel, because the grid covers ten full modules of 8 pixels. If the bottom-right black pixel were at x=92 instead, the dimension would still be (92-10+1)/8 = 10. The right edge would still be reported at 90, not 93, matching the ten columns that were sampled.

I put the arithmetic in a small private static helper placed before `reset`, rather than inlining four `ResultPoint` constructions into an already long branch. It takes `left`, `top`, `moduleSize` and the two dimensions, and returns the corners in top-left, bottom-left, bottom-right, top-right order. That is the order the detector branch documents for its own points. It uses only the `ResultPoint(float, float)` constructor that the file already calls, so no imports change. The ints are widened to float, and the products cannot overflow because the grid never exceeds the image width or height.

Another approach would report the centres of the corner modules, which is what gets sampled. But the detector path reports outer corners of the symbol, not module centres. Consumers drawing an outline expect edges, so I stay consistent with that.

`NO_POINTS` is public, and other code may refer to it, so it stays exactly as it is. Its comment says it is used as the result points on the pure path, which will no longer be true, so I reword it to say it is kept for callers that refer to it. The file's header comment says the pure path samples module centres. I extend that sentence to mention that the grid's corners are reported, so the closing remark about both paths wrapping corner points in a `Result` is accurate for both.

The points are built after `localDecoder.decode(bits1)` returns. If decoding throws, nothing changes: the same `NotFoundException`, `ChecksumException` or `FormatException` propagates as before. The guards on a null black pixel, a row that runs to the right border, a zero module size and non-positive dimensions all run before this point, so the helper always receives positive sizes.

A test should decode a synthetic pure symbol with a known offset and module size and assert the four points and their order. It should include one image with an extra partial column past the last full module, to pin down that the right edge follows the sampled grid rather than the last black pixel. It should also check that the result still has the decoded text and metadata as before. The only difference callers will notice is that pure-barcode results now carry four points instead of none.

@@ -1,8 +1,9 @@
 /*
  * Reads a Data Matrix symbol from an image by turning its black matrix into a grid of modules and
  * passing that grid to the shared Decoder. With the PURE_BARCODE hint, the image is assumed to
- * hold only an unrotated symbol, so the module size is measured from the top-left black run and
- * each module centre is sampled directly. Otherwise, the four corners found by the white-rectangle
+ * hold only an unrotated symbol, so the module size is measured from the top-left black run,
+ * each module centre is sampled directly and the outer corners of the sampled grid are reported.
+ * Otherwise, the four corners found by the white-rectangle
  * detector are ranked by edge transitions to find the solid "L" border. The fourth corner is then
  * refined, the grid size is estimated from transition counts, and sampleGrid builds the matrix.
  * Both paths end by wrapping the decoded text, raw bytes, corner points and optional metadata in a
@@ -43,8 +44,8 @@
 
 public final class DataMatrixReader implements Reader {
   /**
-   * Shared empty array used as the result points on the pure-barcode path, where no corners are
-   * located.
+   * Shared empty array of result points. Neither decode path returns it any more: the pure-barcode
+   * path reports the corners of its sampled grid. It is kept for callers that refer to it.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   /**
@@ -108,7 +109,8 @@
         }
       }
       decoderResult = localDecoder.decode(bits1);
-      points = NO_POINTS;
+      // Report where the symbol sits, in the same corner order as the detector path below.
+      points = pureCorners(left, top, moduleSize, dimensionX, dimensionY);
     } else {
       // The detector wraps the black matrix and supplies transition counting, corner validity
       // checks and the source matrix used by sampleGrid.
@@ -287,6 +289,24 @@
     return result;
   }
 
+  /**
+   * Builds the corner points of a pure symbol from its top-left black pixel and the sampled grid
+   * size, in the same order as the detector path: top-left, bottom-left, bottom-right, top-right.
+   * The right and bottom edges lie one full module past the last sampled column and row, so a
+   * partial module dropped by the integer division does not widen the outline.
+   */
+  private static ResultPoint[] pureCorners(int left, int top, int moduleSize, int dimensionX, int dimensionY) {
+    float x0 = left;
+    float y0 = top;
+    float x1 = left + dimensionX * moduleSize;
+    float y1 = top + dimensionY * moduleSize;
+    return new ResultPoint[]{
+        new ResultPoint(x0, y0),
+        new ResultPoint(x0, y1),
+        new ResultPoint(x1, y1),
+        new ResultPoint(x1, y0)};
+  }
+
   @Override
   public final void reset() {}
 }
